In the place step of a new plan, a user who has picked a place can swap it but never take it back, although a plan may be saved without one. Tapping the shown place should remove it, a visible mark should hint at that, and saving should then store no place.

Two related gaps need closing. A plan saved without a place currently comes back as a blank chosen place, and it should come back as no choice. An unsaved pick or removal must also not be replaced by the stored place when the view is attached again.

The screen keeps the current choice in `placePicked`, which is either `PlacePicked.None` or `PlacePicked.Some`. It starts as `None`, and the picker turns it into `Some` on `RESULT_OK`. Nothing on the screen ever leads back to `None`: `RESULT_CANCELED` keeps an existing `Some`, and the pick button opens the picker again. A user who decides against a place can therefore only choose a different one.

This is an odd restriction, because the save action already supports having no place. When the choice is `None`, it passes `PlanPlace(null, "", "")` to `saveSelectedPlace`, so the stored form of "no place" exists and needs no redesign. What is missing is a user action that emits `None`, plus correct handling of that value afterwards.

Handling it afterwards is where the present code falls short. The `WithDate` subscriber takes any non-null `it.place` and wraps it in `PlacePicked.Some` without looking at its fields. Suppose the state holds a place with a null id, an empty address and an empty name. Today that becomes a `Some`, so the button shows `new_plan_place_change` on `plan_silver`, and the label is visible with the text "\n\n". The user sees an empty area and a button offering to change a place that was never chosen.

With removal available this would happen more often, so I treat it as part of the same work. The subscriber will recognise that stored form and emit `None` instead. For the same input the button then shows `new_plan_place_select` on `colorAccent`, and the label gets an empty text and is hidden. I require the id, the address and the name all to be empty before I call it no place. A stored place that has a name but no id may be legitimate, and it should still be shown as a choice.

The second trap is the repeated subscription. `onAttach` subscribes to `state.observable` bound to the view's lifecycle, so each attach subscribes afresh. The holder probably replays its latest state, since the labels depend on receiving it. `placePicked` lives in the controller and outlasts one view, yet the stored place is pushed into it again on every such emission.

Take a stored place named "Central Park", and a user who picks "City Museum" but does not save yet. If the view is detached and attached again and the holder replays the state, the present subscriber emits `Some` for "Central Park", and the save action then stores that one. A removal would fare the same way: the user takes "Central Park" off, comes back to the screen, and finds it there again. Removal would look unreliable unless this is solved too.

I solve it with a boolean, `hasUnsavedChoice`, which says whether the user has changed the choice here since the last save. While it is true, the subscriber still fills the labels from the state but leaves the choice alone. In the example "City Museum" stays after the second attach, and so does a removal. While it is false, the stored place is taken over as it is today, apart from the empty form.

I considered ignoring the stored place whenever `placePicked` already holds a `Some`. That would protect a new pick but not a removal, because a removed place and an untouched screen are both `None`. The type alone cannot tell these two situations apart, so the fact that the user acted has to be remembered separately. Writing each pick straight into the shared state would also avoid the conflict, but only `saveSelectedPlace` updates that state here, and it does so by advancing to `WithPlace`, so that would move the user on before they press save.

Both user actions go through one small function, `choosePlace`, which sets the boolean and then emits. Setting it first matters because the subject may deliver synchronously, and the two should never disagree while a subscriber runs. The cancelled picker does not go through it, since cancelling is not a new decision: it re-emits what was there, so a removed place stays removed. `saveSelectedPlace` clears the boolean before it updates the state, so if the plan returns to this step, the stored place counts again.

For the gesture I use a tap on the place label itself, with the platform's `ic_menu_close_clear_cancel` icon at its right edge as the hint. A separate remove button would need a layout change, and a confirmation dialog would need new texts, while this works with the views the screen already has. An accidental tap costs little, because nothing reaches the shared state until the user saves, and the place can be picked again. The listener is a `DebouncingOnClickListener`, like the others on this screen.

One point about the label still has to be checked. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides, so any icon that the layout already gives this label would disappear. The icon also carries no spoken description, so a proper text for screen readers would be a sensible follow-up once a string resource can be added.

Drawing the choice moves out of the subscription into `showChoice`, where one `hasPlace` value decides the button text, the background and the label's visibility. The label text and the value to save become properties of `PlacePicked`, so neither needs a cast with a fallback. This also puts the empty `PlanPlace` that `None` writes right next to the check that recognises it when it is read back. Those two have to match, and keeping them in one object makes it harder to change only one. The text for a real place is still the name, a newline, the address and a newline.

Nothing changes for the rest of the program. `NewPlanActivityController` creates `NewPlanPlaceController()` without arguments for a `WithDate` state, and that still works, because I add neither a constructor parameter nor an injected property. The stored form also stays as it is: saving after a removal writes the same `PlanPlace(null, "", "")` that saving without any choice writes now. The boolean lives only in the controller instance, so it protects a choice across attaches of that instance but not across a restart of the process.

Tests should pin down the behaviour at the state boundary. A stored place with a null id and empty texts must show the select button and no label, while a place with only a name must still count as chosen. Picking or removing a place, then attaching the view again with an older stored place, must keep the user's choice. Removing and saving must produce a `WithPlace` holding the empty place, and cancelling the picker after a removal must not bring the place back.

@@ -1,8 +1,10 @@
 /*
  * Runs the place step of creating a plan: it shows the chosen activity and dates, lets the user
- * pick a place, and saves that place back into the shared plan state. Whenever the state holder
- * reports a `WithDate` state, its fields fill the labels, and any place it already holds is pushed
- * into `placePicked`. The place picker's result also goes into `placePicked`, whose subscriber
+ * pick or remove a place, and saves that choice back into the shared plan state. Whenever the state
+ * holder reports a `WithDate` state, its fields fill the labels, and any place it already holds is
+ * pushed into `placePicked`, unless the user has made a choice here that is not saved yet. The place
+ * picker's result and a tap on the place label, which removes the place, also go into
+ * `placePicked`, whose subscriber
  * redraws the button, the place label and the save action. Saving turns the shared state into
  * `WithPlace`, and the picker result only arrives after `registerForActivityResult` has run in
  * `onAttach`.
@@ -52,6 +54,12 @@
    */
   private val placePicked = BehaviorSubject.createDefault<PlacePicked>(PlacePicked.None)
 
+  /**
+   * True from the moment the user picks or removes a place until the choice is saved. Meanwhile
+   * the place held by the shared state is older than `placePicked` and must not replace it.
+   */
+  private var hasUnsavedChoice = false
+
   override val layoutId: Int = R.layout.screen_plan_place
 
   override fun onInject(component: NewPlanActivityComponent) {
@@ -60,6 +68,13 @@
 
   override fun onAttach(view: View) {
     super.onAttach(view)
+    // The icon is the hint that a tap on the label removes the place.
+    view.plan_create_place_picked_place.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+    view.plan_create_place_picked_place.setOnClickListener(object : DebouncingOnClickListener() {
+      override fun doClick(v: View) {
+        choosePlace(PlacePicked.None)
+      }
+    })
     state.observable.bindToLifecycle(view).ofType(NewPlanState.WithDate::class.java)
         .subscribe {
           view.plan_create_place_goal.text = "${it.activity} !"
@@ -68,34 +83,55 @@
           it.end?.takeIf { it > 0L }
               ?.let { view.plan_create_place_picked_date_end.text = dateFormatter.formatDateWithName(Date(it)) }
           // A place already saved in the state is shown as the current choice, so returning to
-          // this step keeps it.
-          it.place?.let { placePicked.onNext(PlacePicked.Some(PlanPlace(it.id, it.address, it.name))) }
+          // this step keeps it. An unsaved pick or removal made here is newer, so it stays.
+          if (!hasUnsavedChoice) {
+            it.place?.let {
+              placePicked.onNext(
+                  if (PlacePicked.None.isStoredAs(it.id, it.address, it.name)) PlacePicked.None
+                  else PlacePicked.Some(PlanPlace(it.id, it.address, it.name)))
+            }
+          }
         }
     view.plan_create_place_pick.setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(v: View) {
         startPlacePicker(view)
       }
     })
-    placePicked.bindToLifecycle(view).subscribe {
-      view.plan_create_place_pick.setText(if (it is PlacePicked.None) R.string.new_plan_place_select else R.string.new_plan_place_change)
-      view.plan_create_place_pick.setBackgroundColor(if (it is PlacePicked.None) resource.color[R.color.colorAccent] else resource.color[R.color.plan_silver])
-      view.plan_create_place_picked_place.visibleIf(it is PlacePicked.Some)
-      view.plan_create_place_picked_place.text = (it as? PlacePicked.Some)?.place?.let { "${it.name}\n${it.address}\n" } ?: ""
-
-      view.plan_create_place_save.beVisible()
-      // The listener is replaced on every emission so that a click saves the choice current at
-      // that moment.
-      view.plan_create_place_save.setOnClickListener(object : DebouncingOnClickListener() {
-        override fun doClick(v: View) {
-          // Saving with no choice stores a place with a null id and an empty address and name.
-          saveSelectedPlace((it as? PlacePicked.Some)?.place ?: PlanPlace(null, "", ""))
-        }
-      })
-    }
+    placePicked.bindToLifecycle(view).subscribe { showChoice(view, it) }
     registerForActivityResult(newPlanPickerRequest)
   }
 
+  /**
+   * Redraws the pick button, the place label and the save action for the given choice.
+   */
+  private fun showChoice(view: View, choice: PlacePicked) {
+    val hasPlace = choice is PlacePicked.Some
+    view.plan_create_place_pick.setText(if (hasPlace) R.string.new_plan_place_change else R.string.new_plan_place_select)
+    view.plan_create_place_pick.setBackgroundColor(if (hasPlace) resource.color[R.color.plan_silver] else resource.color[R.color.colorAccent])
+    view.plan_create_place_picked_place.visibleIf(hasPlace)
+    view.plan_create_place_picked_place.text = choice.label
+
+    view.plan_create_place_save.beVisible()
+    // The listener is replaced on every emission so that a click saves the choice current at
+    // that moment.
+    view.plan_create_place_save.setOnClickListener(object : DebouncingOnClickListener() {
+      override fun doClick(v: View) {
+        saveSelectedPlace(choice.toSave)
+      }
+    })
+  }
+
+  /**
+   * Takes over a pick or removal made by the user, which wins over the stored place until saved.
+   */
+  private fun choosePlace(choice: PlacePicked) {
+    hasUnsavedChoice = true
+    placePicked.onNext(choice)
+  }
+
   fun saveSelectedPlace(place: PlanPlace) {
+    // From here on the place in the shared state is the current one again.
+    hasUnsavedChoice = false
     // Only a `WithDate` state advances, to `WithPlace` with the same activity, start and end; any
     // other state is returned as it was.
     state.update {
@@ -116,7 +152,7 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       newPlanPickerRequest -> when (resultCode) {
-        Activity.RESULT_OK -> placePicked.onNext(PlacePicked.Some(PlaceAutocomplete.getPlace(activity, data).run { PlanPlace(id, address.toString(), name.toString()) }))
+        Activity.RESULT_OK -> choosePlace(PlacePicked.Some(PlaceAutocomplete.getPlace(activity, data).run { PlanPlace(id, address.toString(), name.toString()) }))
         // A cancelled picker keeps an earlier choice and re-emits it, or else stays None.
         Activity.RESULT_CANCELED -> placePicked.update { (it as? PlacePicked.Some) ?: PlacePicked.None }
         // An error is only logged, and the current choice stays as it was.
@@ -135,9 +171,31 @@
 }
 
 /**
- * None means no place has been chosen yet, and Some wraps the place the user picked.
+ * None means no place is chosen, either not yet or because the user removed it, and Some wraps the
+ * place the user picked.
  */
 private sealed class PlacePicked {
-  object None : PlacePicked()
-  class Some(val place: PlanPlace) : PlacePicked()
+  /** The text of the place label. */
+  abstract val label: String
+
+  /** The place that saving this choice stores. */
+  abstract val toSave: PlanPlace
+
+  object None : PlacePicked() {
+    override val label: String = ""
+
+    // Saving with no choice stores a place with a null id and an empty address and name.
+    override val toSave: PlanPlace
+      get() = PlanPlace(null, "", "")
+
+    /** Tells whether the fields of a stored place are the empty ones that `toSave` leaves behind. */
+    fun isStoredAs(id: String?, address: String?, name: String?): Boolean =
+        id.isNullOrEmpty() && address.isNullOrEmpty() && name.isNullOrEmpty()
+  }
+
+  class Some(val place: PlanPlace) : PlacePicked() {
+    override val label: String = "${place.name}\n${place.address}\n"
+    override val toSave: PlanPlace
+      get() = place
+  }
 }
